When the connection flow behind the limits screen fails, FinSecurityViewModel hands the error over and never listens to the connection again. A user who keeps the screen open gets no reaction when the network returns, and the fragment can neither detect this nor recover from it. Please let the screen observe `connectionFailed` and call `retryConnection()` to listen again. A retry should show loading in place of the no-connection message, and should keep limits that are already displayed. It should do nothing when there has been no failure or when the screen has completed. Opening the screen must work as before.

The view model subscribes to `connectionState` exactly once, in its `init` block. Each value goes through `onEach` to `FinSecurityViewModelSubscribeToConnectionState`, and an error goes through `catch` to `FinSecurityViewModelSubscribeToConnectionStateError`. In a flow, `catch` does not resume the upstream: once its block returns, the collection completes normally. The comment in `init` says the same, namely that collection ends after it. From then on no connection value reaches the view model, for as long as that instance lives.

Nothing outside can repair this today. `connectionState` is a plain constructor parameter, so it is out of reach once construction is over, and the job returned by `launchIn` is dropped. The fragment also has no signal that the subscription is dead, because `state` describes what to draw and not whether anyone is still listening. So I need two things: an observable fact that the subscription failed, and an operation that starts it again.

For the operation I turn the parameter into a private property and move the flow chain from `init` into a private `subscribeToConnection()`, which both `init` and the new `retryConnection()` call. Callers of the constructor are unaffected, because the parameter keeps its name, type and position. The first subscription still happens during construction, at the same point as now. The new fields are declared above `init`, so they are already initialised if the collection starts running immediately inside the constructor.

The obvious alternative is the `retry` operator in the chain, which resubscribes automatically. I decide against it because it needs a policy for the number of attempts and the delay, and because errors that are retried would no longer reach the error handler object each time. It would also repeat a failure caused by the `onEach` step, which may well fail again on the same value. An explicit call leaves the decision with the user, and the default behaviour does not change for anyone who never calls it.

For the signal I use a `MutableStateFlow` kept private as `connectionFailed_`, with `connectionFailed` as its read-only view. The other flows in this class are exposed as mutable, but this one also guards the retry, so a write from outside could start a second collection beside a live one. The flag becomes true only after the error handler object has returned. Whatever that object does to the state is therefore finished before an observer learns that a retry is possible.

The guard in `retryConnection()` is `compareAndSet(true, false)`. Suppose the flow emits `true` and then throws an `IOException`. Under the present lines the value is handled, the exception is handed over, and the story ends there. Under the new lines the same two things happen and `connectionFailed` then becomes true. A call to `retryConnection()` sets it back to false and collects `connectionState` again. If the user taps twice, the second call finds false and returns, unless the new collection has already failed too, in which case another retry is legitimate.

The state needs some care. If it is `Lottie`, the retry moves it to `Loading`, so that the tap has a visible effect; a `false` value then probably brings the no-connection message back through the subscription handler. If it is `Loaded`, I leave it alone, since replacing limits the user is reading with a loading screen would be a step backwards. If it is `Completed`, the method returns before it touches anything, because the fragment calls `router.exit()` for that state and there is no screen left to revive. In that case the flag simply stays true.

There are limits to what this covers. A failed load of the limits is a separate matter with its own error path, and `connectionFailed` says nothing about it. I also leave `loadJob_` untouched, so a load that is still running is not cancelled by a retry; it still has to be checked that the subscription handler copes with a `true` value arriving during such a load, although a reconnect already puts it in that position. A connection flow that finishes without an error does not set the flag, so a retry does nothing there either. The fragment still needs a control that calls the method.

Tests should use a connection flow that throws on its first collection and emits on its second. They should pin down that the flag is false at the start, true after the failure and false after the retry, and that the flow is collected exactly twice even when `retryConnection()` is called twice in a row. Further cases should set `Lottie`, `Loaded` and `Completed` before the retry, using a second collection that emits nothing, and expect `Loading`, the same `Loaded` value and `Completed` respectively. A call made before any failure should leave the collection count at one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the limits screen for FinSecurityFragment. The view model starts in Loading
  * and passes each connection value to a connection handler object, and a failure of that flow goes
- * to an error handler object. onCompleteData runs its completion step in viewModelScope. Loaded
+ * to an error handler object. Such a failure ends the collection and sets connectionFailed;
+ * retryConnection starts it again. onCompleteData runs its completion step in viewModelScope. Loaded
  * keeps bet and loss items apart, and limitsFor returns either the limits of one group or nothing
  * when that group is disabled.
  */
@@ -40,27 +41,55 @@
     val getCurrencyUseCase: suspend (Long) -> LimitCurrency,
     val remoteConfig: () -> RemoteConfigModel,
     val errorHandler: FinSecurityErrorHandler,
-    connectionState: Flow<Boolean>,
+    private val connectionState: Flow<Boolean>,
     val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
 ) : ViewModel() {
     /**
-     * Starts as Loading; the fragment rebuilds its views on every new value.
+     * Starts as Loading; the fragment rebuilds its views on every new value. retryConnection turns
+     * Lottie back into Loading.
      */
     val state = MutableStateFlow<FinSecurityState>(FinSecurityState.Loading)
+    private val connectionFailed_ = MutableStateFlow(false)
+
+    /**
+     * True once a failure has ended the collection of the connection flow, until retryConnection
+     * starts it again. A failed load of the limits does not set it.
+     */
+    val connectionFailed = connectionFailed_.asStateFlow()
     val formatter = BetAmountFormatter
     val lottieConfig = MutableStateFlow(LottieConfig(LottieSet.ERROR, "No connection"))
     var loadJob_: Job? = null
 
     init {
-        // Collection lasts until viewModelScope is cancelled; catch handles errors of the
-        // connection flow and of the onEach step, and collection ends after it.
-        connectionState.onEach { FinSecurityViewModelSubscribeToConnectionState(this)(it) }
-            .catch { FinSecurityViewModelSubscribeToConnectionStateError(this@FinSecurityViewModel)(it) }
-            .launchIn(viewModelScope)
+        subscribeToConnection()
     }
 
     fun onCompleteData() {
         viewModelScope.launch { FinSecurityViewModelOnCompleteData(this@FinSecurityViewModel)(this) }
+    }
+
+    /**
+     * Collects the connection flow again after a failure has ended the previous collection. Does
+     * nothing while connectionFailed is false or once the state is Completed. Limits that are
+     * already loaded stay in the state.
+     */
+    fun retryConnection() {
+        if (state.value == FinSecurityState.Completed) return
+        if (!connectionFailed_.compareAndSet(true, false)) return
+        if (state.value is FinSecurityState.Lottie) state.value = FinSecurityState.Loading
+        subscribeToConnection()
+    }
+
+    private fun subscribeToConnection() {
+        // Collection lasts until viewModelScope is cancelled; catch handles errors of the
+        // connection flow and of the onEach step, and collection ends after it. The flag is set
+        // last, so that the error is fully handled before a retry becomes possible.
+        connectionState.onEach { FinSecurityViewModelSubscribeToConnectionState(this)(it) }
+            .catch {
+                FinSecurityViewModelSubscribeToConnectionStateError(this@FinSecurityViewModel)(it)
+                connectionFailed_.value = true
+            }
+            .launchIn(viewModelScope)
     }
 }
 
